Load-more in the gather file picker leaves the page counter to the screen. `getCloudFileList(false)` sends whatever `page` holds, so a screen that raises `page` before asking and then hits a failed request is left one page too far, and its next attempt can skip a whole page of files.

Screens should be able to ask for the following page and have the view model move `page` forward only once that page has arrived, so that asking again after a failure repeats the same page. They should also learn whether a request was really started. Existing `getCloudFileList` calls must behave as they do today.

`page` is a public variable with divided ownership. The view model writes it in one case only: after a successful refresh it becomes 1. For load-more, `getCloudFileList(false)` copies `page` into `currentPage` and sends it, and the comment on the property says that callers advance it. The view model alone knows whether a page arrived, yet the number that depends on this is maintained elsewhere.

The trouble shows when a load-more request fails. Suppose `page` is 3 and page 3 is already on screen. A screen that raises the counter before asking sets it to 4 and calls `getCloudFileList(false)`, which requests page 4. If that request fails, the failure callback sets the refresh error, shows the failure and clears the load-more flag, but `page` stays at 4. On the next scroll the screen sets 5 and page 5 is requested, so the files of page 4 never appear unless the user refreshes.

A screen can avoid this by undoing its increment on failure, or by raising `page` only when `fileListData` delivers. Both are possible, but each screen then has to repeat the same bookkeeping and get it right. `GatherEditActivity` and `GatherSelectFileActivity` both use this view model, so the rule is better kept in one place.

I want a separate public function, `loadNextCloudFilePage()`, that requests `page + 1` and stores that number only in the success callback. With `page` at 3 it requests page 4. If the request fails, `page` is still 3 and the next call requests page 4 again. If it succeeds, `page` becomes 4 and the following call asks for page 5. A retry therefore needs no separate mechanism, because calling the same function again is the retry.

The obvious alternative is to make `getCloudFileList(false)` increment the counter itself. I reject that because its current contract is that callers advance `page`, and screens probably do so. They would then move two pages at a time. Storing `currentPage` after every successful load-more is also unsafe: a screen that raises `page` right after starting the request would have its new value overwritten when the response arrives. So the old entry point must leave `page` alone on load-more and keep resetting it on refresh.

Both entry points still need the same guards, the same request map and the same stored observer, so I move the body into a private function, `requestCloudFileList`. It takes the refresh flag, the page to send and a `storePage` flag that says whether success should write the page back. A refresh passes 1 and true, an old-style load-more passes `page` and false, and the new function passes `page + 1` and true. For the two existing cases this gives the same requested page and the same final value of `page` as today.

The guard for load-more returns silently when there is no more data or a load is already running. A screen that has started a loading indicator gets no callback from that call, so the new function returns a Boolean: true when a request was started, false when the guard skipped it. I leave `getCloudFileList` without a result, since its signature should not change for existing callers. False covers both reasons for skipping, and a screen that must tell them apart can still ask `isNoMoreData()` or `isLoadMore()`.

Order matters in the success callback. `page` is written before `fileListData.value` is set, as the refresh reset already is, so an observer of the list sees the number of the page it is receiving. The load-more flag is cleared only after the data is posted. An observer that asks for another page directly from that delivery would therefore be skipped if the flag is still set, and the false result makes this noticeable. I keep that order, because changing it would affect current screens.

A refresh started during a load-more cancels the stored observer and requests page 1. The cancelled request presumably never reaches its callbacks, so `page` still names the last page that arrived. If the refresh then fails too, the counter remains correct for the list on screen. The remaining risk is mixing styles: a screen that raises `page` itself and also calls the new function would skip a page. The property comment should say so, and the header comment should describe both ways.

Tests should start with `page` at 3 and check that a failed call to the new function leaves it at 3 and that the next call sends "4" again, while a successful call makes it 4 before `fileListData` fires. They should also pin that `getCloudFileList(false)` sends `page` unchanged and does not write it on success, that a successful refresh sets it to 1, and that a call made while a load is running returns false and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends collection requests for the selected file ids, loads cloud file pages and fetches share
  * settings. createGather and editGather both send sbIds as file_ids, and on success post to the
- * same three LiveDataBus channels so that other screens refresh. getCloudFileList and
+ * same three LiveDataBus channels so that other screens refresh. The cloud file requests and
  * getShareSetInfo each keep their last observer and cancel it before starting a new request.
+ * getCloudFileList leaves advancing the page to the caller, while loadNextCloudFilePage advances
+ * it here once the requested page has arrived.
  * Callers fill sbIds, and gatherId for edits, before calling.
  */
 package com.ixvador.module_fmp.viewmodel
@@ -23,8 +25,11 @@
     private var shareSetInfoObserve: BaseObserver<ShareSetInfoBean>? = null
 
     /**
-     * Page sent on load-more requests; this class only resets it to 1 after a successful refresh
-     * and never increments it, so callers advance it.
+     * Page counter of the cloud file list, reset to 1 after a successful refresh.
+     * getCloudFileList(false) sends it as it is and never increments it, so callers of that
+     * function advance it. loadNextCloudFilePage requests the page after it and stores the new
+     * number on success. A screen should use only one of the two ways, otherwise pages can be
+     * skipped.
      */
     var page: Int = 1
     val folderList: MutableList<FileListBean.FileBean> = ArrayList()
@@ -91,13 +96,34 @@
      * 获取网盘文件列表
      */
     fun getCloudFileList(isRefresh: Boolean) {
-        var currentPage = page
-        if (isRefresh) {
-            currentPage = 1
-        } else {
+        // On load-more the caller owns the page, so only a refresh writes it back.
+        requestCloudFileList(isRefresh, if (isRefresh) 1 else page, isRefresh)
+    }
+
+    /**
+     * Requests the page after [page] and advances [page] only when that page has arrived, so
+     * calling this again after a failure repeats the same page.
+     *
+     * Returns true if a request was started, and false if it was skipped because there is no more
+     * data or a load is already running. No callback follows from a skipped call.
+     */
+    fun loadNextCloudFilePage(): Boolean {
+        return requestCloudFileList(false, page + 1, true)
+    }
+
+    /**
+     * Sends the request for currentPage. storePage tells whether a success writes currentPage
+     * back to [page]. Returns false if a load-more was skipped.
+     */
+    private fun requestCloudFileList(
+        isRefresh: Boolean,
+        currentPage: Int,
+        storePage: Boolean,
+    ): Boolean {
+        if (!isRefresh) {
             // Load-more is skipped when there is no more data or a load is already running; the
             // flag set here is cleared in both callbacks.
-            if (isNoMoreData() || isLoadMore()) return
+            if (isNoMoreData() || isLoadMore()) return false
             setLoadMore(true)
         }
         val map = HashMap<String, String>()
@@ -114,9 +140,9 @@
             cloudFileObserve!!.cancelRequest()
         }
         cloudFileObserve = remoteApiService.getCloudFileList(map).remoteResult({
-            // The page is reset only once a refresh succeeds, so a failed refresh leaves it
-            // unchanged.
-            if (isRefresh) page = 1
+            // The page is stored only once the request succeeds, so a failed one leaves it
+            // unchanged. Observers of fileListData already read the new value.
+            if (storePage) page = currentPage
             fileListData.value = it
             setLoadMore(false)
         }, { i, s ->
@@ -124,6 +150,7 @@
             showFailure(i, s)
             setLoadMore(false)
         })
+        return true
     }
 
     /**
